The button panel binding exposes its six buttons only as six separate fields. A screen that wants to treat them as a group, such as wiring them in a loop by position or disabling the whole panel while one choice is opening, has to list all six by hand each time. The binding should offer the buttons in panel order and a way to enable or disable them together. The footer should stay out of this.

Today the binding builds itself from seven lookups and stores the results in public final fields, `firstButton` through `sixthButton` plus `footerView`, behind a `getRoot` that returns the `ScrollView`. Nothing in the class knows that the six buttons form an ordered group. The menu fragment that uses the panel already reads each button through its own nullable getter, one field per line. Any code that wants to do the same thing to all of them has to repeat the six names and keep their order in step with the layout. Wiring click listeners by position, or blocking further taps after one button starts a navigation, are the obvious cases.

I want the group to live in the binding itself, next to the fields it is made of. I will add `getButtons`, which returns the six buttons in panel order as a read-only list. `getButton(int index)` reaches one button by zero-based position, and `setButtonsEnabled(boolean)` loops over that list. I could store the list in a new field built in the constructor. Building it on demand from the existing final fields is simpler, though, and it cannot drift from them. Six references wrapped in `Arrays.asList` and `Collections.unmodifiableList` cost next to nothing, so there is nothing worth caching. I will leave `footerView` out on purpose. It is typed as a plain `View` rather than `PrimaryButtonLarge`, and the binding treats it as separate from the buttons. Enabling or disabling the panel should not touch it.

The read-only wrapper matters. Callers should not be able to reorder or replace buttons in a list that mirrors the layout, so `set` or `add` on it throws `UnsupportedOperationException`. An index outside zero to five passed to `getButton` throws `IndexOutOfBoundsException` from the list, which is the normal contract and needs no guard of its own. `setEnabled` is available on every button because `findChildViewById` only yields `View` subtypes. The constructor, `bind`, both `inflate` overloads and all existing fields stay as they are, so the fragment's getters keep compiling and returning the same objects. The new methods need three `java.util` imports.

Take a bound panel as an example. Today a caller that wants the second button by position has no choice but to name `secondButton`. Afterwards `getButton(1)` returns that same instance, and `getButtons().size()` is 6 with `getButtons().get(5)` being `sixthButton`. Calling `getButton(6)` throws `IndexOutOfBoundsException`. After `setButtonsEnabled(false)`, `isEnabled()` is false on all six buttons, while `footerView` keeps whatever state it had. A later `setButtonsEnabled(true)` turns all six back on.

A test should bind an inflated panel and check three things. The list order must match the six fields one for one. The list must reject modification, and an out-of-range index must throw. Toggling enabled must flip all six buttons and leave the footer alone.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zallatia.dentuicore.ui.views.style.PrimaryButtonLarge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
   @NonNull
@@ -65,6 +69,29 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  // Returns the six buttons in panel order, from firstButton to sixthButton. The footer view is not
+  // included. The list is read-only and always holds six entries.
+  @NonNull
+  public List<PrimaryButtonLarge> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton,
+        fourthButton, fifthButton, sixthButton));
+  }
+
+  // Returns the button at the zero-based position in the panel. An index outside 0 to 5 throws
+  // IndexOutOfBoundsException.
+  @NonNull
+  public PrimaryButtonLarge getButton(int index) {
+    return getButtons().get(index);
+  }
+
+  // Enables or disables all six buttons at once, for example while the screen behind one of them
+  // is opening. The footer view keeps its own state.
+  public void setButtonsEnabled(boolean enabled) {
+    for (PrimaryButtonLarge button : getButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
